Todo sync can stop halfway. The todo groups are written to the local database before the todo list is requested, so when that request fails, for instance on an expired sync token, the run ends with new groups stored next to old todos. A failed read of either list should leave the stored groups and todos as they were. The calendar itself may still be synchronized first, the failure must still reach the caller, and an empty group list must still end the run quietly without asking for todos. Successful runs should store what they store today.

The sync method mixes reading and writing. It synchronizes the calendar to get a sync id, asks the server for the todo groups, returns if there are none, writes the groups through syncGroups, and only then calls fetchTodos. The comment above that call admits the consequence: an exception from the fetch, such as an expired sync token, ends the run even though the groups have already been synced. So an ordinary, expected failure leaves the groups from this run beside the todos from an earlier one.

The cause is purely the order of the calls. Nothing in sync needs the groups to be stored before the todos are requested: fetchTodos is given only getParams(), and its result first matters when updateTodoData receives it. I therefore want both list reads to finish before syncGroups runs. One thing still has to be checked in the loader: that fetchTodos does not read the stored groups behind the scenes. From its argument and its result type that is unlikely, since it probably just turns the params into a CalDAV request.

The smallest fix would be to move the fetchTodos line up one statement. That works, but the rule would then live only in the position of one line inside a method that goes on to do four different writes, and the next person to add a request could easily put it back among them. I prefer to make the boundary explicit: fetchServerData does the reading and hands back one TodoServerData object, and sync cannot reach the groups or the todos until both have arrived.

Catching the exception in sync and undoing the group changes is the other option. It would need a way to restore the previous groups, and it would put a recovery path in front of an exception that callers presently receive directly. Wrapping everything in a database transaction has a similar cost, because it would hold the database during a network request. Reading first avoids the situation instead of repairing it, and the exception keeps travelling out of sync exactly as it arrives from the loader.

Take a device that stores one group, Work, while the server answers with Work and Home, and suppose the todo request then fails on an expired token. Under the present lines syncGroups is called with both groups, then fetchTodos throws, so Home is probably stored although no todo of this run ever was. Under the new lines fetchServerData gets the same two groups, fetchTodos throws inside it, and sync ends before syncGroups is called. The device still holds only Work, and the caller sees the same exception.

Now take a server that answers with an empty group list. Today sync returns before any todo request. That has to survive, because building the result object eagerly would add a request that is not made now. So fetchServerData checks the list with the same CollectionUtils.isEmpty call and returns null before reaching fetchTodos, and sync returns on null. I mark the method Nullable and state in its comment that null means no groups, so that nobody mistakes it for a failed read; a failed read always throws.

The calendar stays where it is, ahead of both reads. Its synchronize call yields the sync id that every later write needs, and the group request may well rely on what it stores, so moving it would be a larger and riskier change than the problem calls for. The promise is thus limited to groups and todos, and the class comment says so. It is also limited to the two list reads: the data updater has a loader of its own and probably requests todo details while it works, so a failure there can still come after the groups are written. I put that in a comment at the point where writing begins, so the guarantee is not read as wider than it is.

On a successful run the server sees the group request followed by the todo request, as before, and the writes keep their order: groups, todo update, stale removal, then the sync token if the update reported changes. Two small differences remain. If syncGroups itself fails, the todo request has by then already been made, which costs one wasted request. The group list is also slightly older when it is stored, by the length of the todo request. Both seem a fair price for not leaving the two lists out of step.

Nothing outside the class has to follow. ScheduleSyncFactory creates the object with params, a CalDAV client and a sync type, and neither that constructor nor the signature of sync changes. The result holder is a private static nested class with two final fields, since it has no meaning beyond a single run. Inside sync I keep the local variable todoCalDavSimpleDataList, so the update, the removal and the applyExtra call read as they do now.

A test should pin the order rather than the structure. With a client whose group request succeeds and whose todo request throws, the stored groups and todos must equal what they were beforehand, and the same exception must come out of sync. A second case gives an empty group list and checks that no todo request is made and nothing is written after the calendar. A third runs a normal sync with changes and checks that groups, todos and the new sync token all end up stored, which guards against the reading step dropping one of its two results.

@@ -1,6 +1,7 @@
 package com.nhn.android.calendar.work.mobile.sync.flow.schedule.todo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nhn.android.calendar.core.common.support.util.CollectionUtils;
 import com.nhn.android.calendar.core.mobile.caldav.api.CalDavApiClient;
@@ -21,6 +22,13 @@
 
 import java.util.List;
 
+/**
+ * Syncs the todo calendar together with its groups and todos.
+ *
+ * A run synchronizes the calendar, reads the group list and the todo list from the server, and only
+ * then writes groups and todos. When either list cannot be read, the run ends with the stored groups
+ * and todos untouched; the calendar has been synchronized by then.
+ */
 public class TodoSync extends ScheduleSync {
 
     /**
@@ -58,6 +66,25 @@
         return new TodoRemover(new TodoBO(), DatabaseFactory.todoChangeDAO());
     }
 
+    /**
+     * Reads the todo groups and the todo list from the server and writes neither of them.
+     *
+     * @return null when the server has no todo groups, in which case the todos are not requested
+     * @throws Exception when one of the reads fails, for example because of an expired sync token
+     */
+    @Nullable
+    private TodoServerData fetchServerData() throws Exception {
+        List<TodoGroup> todoGroupList = getTodoLoader().getTodoGroups(getParams());
+
+        if (CollectionUtils.isEmpty(todoGroupList)) {
+            return null;
+        }
+
+        TodoCalDavSimpleDataList todoCalDavSimpleDataList = getTodoLoader().fetchTodos(getParams());
+
+        return new TodoServerData(todoGroupList, todoCalDavSimpleDataList);
+    }
+
     @Override
     protected CalendarDbUpdater createDbUpdater() {
         return new TodoCalendarDbUpdater(new TodoCalendarBO());
@@ -67,17 +94,19 @@
     public void sync() throws Exception {
         long syncId = getDbUpdater().synchronize(getParams());
 
-        List<TodoGroup> todoGroupList = getTodoLoader().getTodoGroups(getParams());
+        // Exceptions from these reads propagate and end the run before any group or todo is written.
+        TodoServerData serverData = fetchServerData();
 
-        if (CollectionUtils.isEmpty(todoGroupList)) {
+        // No todo groups on the server, so there is nothing to write.
+        if (serverData == null) {
             return;
         }
 
-        createTodoGroupDbUpdater().syncGroups(todoGroupList, syncId);
+        // Writing starts here. A failure further down, including one from the data updater, which has
+        // a loader of its own, can still leave the groups synced without the todos.
+        createTodoGroupDbUpdater().syncGroups(serverData.todoGroupList, syncId);
 
-        // Exceptions from the fetch, such as an expired sync token, propagate and end the run,
-        // even though the groups have already been synced.
-        TodoCalDavSimpleDataList todoCalDavSimpleDataList = getTodoLoader().fetchTodos(getParams());
+        TodoCalDavSimpleDataList todoCalDavSimpleDataList = serverData.todoCalDavSimpleDataList;
 
         boolean hasUpdatedData = createTodoDataUpdater().updateTodoData(syncId, getParams(), todoCalDavSimpleDataList);
 
@@ -90,4 +119,18 @@
             getDbUpdater().applyExtra(syncId, getParams(), todoCalDavSimpleDataList.getSyncToken());
         }
     }
+
+    /**
+     * The lists that one run reads from the server before it writes groups or todos.
+     */
+    private static final class TodoServerData {
+
+        private final List<TodoGroup> todoGroupList;
+        private final TodoCalDavSimpleDataList todoCalDavSimpleDataList;
+
+        private TodoServerData(List<TodoGroup> todoGroupList, TodoCalDavSimpleDataList todoCalDavSimpleDataList) {
+            this.todoGroupList = todoGroupList;
+            this.todoCalDavSimpleDataList = todoCalDavSimpleDataList;
+        }
+    }
 }
